On the change-password screen, an error shown under the form stays there after the user starts correcting the entries. Someone who typed two different passwords and then fixes the second one still reads that they do not match, and the old message is still up while the reset request is being sent. Please make the error disappear as soon as either password field is edited, and whenever a reset request goes out. The checks, the message texts and the moment they appear should stay as they are, and the form should not jump while the user is typing.

The fragment only judges the entries when btnOk is pressed. A failed check puts a message in tvError and makes it visible, and the branch that passes the checks goes straight to model.requestResetPassword with the two trimmed values. Nothing in that branch touches tvError, and the setup in onCreateView registers a click listener for the button and nothing on the two password fields. So once a message is up, neither typing nor a valid press takes it down here. The model also writes to the same view: it sets bean.getMsg() as the text and makes it visible, so a server message lingers in the same way.

Take the entries xinmima456 and xinmima457. Pressing the button shows 两次输入的密码不一致. The user then changes the second entry to xinmima456. Today the message still claims a mismatch although the entries are equal, and pressing the button sends the request with that claim still on screen. With the change, the first edit to either field hides the message, and the second press starts the request with nothing stale showing. If the server then refuses, the model makes tvError visible again with its own text.

The fix has to react to typing, so I want a TextWatcher on both fields. The obvious smaller option is to hide the message only when the checks pass, but that leaves a false statement on screen for the whole time the user is correcting it, which is the more annoying half. The larger option is to rerun the checks on every keystroke, but that would scold the user for a mismatch while the second entry is half typed. Hiding on edit and judging on press keeps the present rhythm. One shared watcher is enough, because both fields need the same reaction, and a private field keeps the watcher callbacks off the public surface of the fragment.

I still hide the message in the passing branch as well. The user can press the button again without editing anything, for instance after a server message, and then no text change fires. The hiding has to come before requestResetPassword, not after it, so that an answer that arrives very quickly cannot have its message wiped by our own call.

For how to hide it, I use INVISIBLE and not GONE. The user is typing at that moment, and collapsing the line would probably shift whatever sits below it. I only do this when tvError is currently visible, so if the layout starts it as GONE, it stays GONE until the first error. I leave the text in place and change only the visibility. That keeps things simple, and anything that reads the text after a press still finds the same string, including the password test, which compares tvError's text with the expected message.

Registration belongs inside the block that builds the binding. That block runs once and the root is reused afterwards, so registering outside it would add another watcher each time the view is recreated. One side effect is worth knowing: when Android restores the saved state of a reused view it probably sets the field text again, which fires the watcher, so an old error may be gone after returning to the screen. I consider that harmless, since the next press judges the entries afresh. The comment at the top of the file should also say when the message goes away.

A test should press the button with xinmima456 and xinmima457, see tvError visible, change one field and see it no longer visible, then repeat this with the other field. The short pair xin56 and xin56 should still show 请输入 6-15 位的密码 on press, and become visible again after having been hidden by an edit. A last case should make the message visible by hand with two valid equal entries already in place, press the button, and check that the message is hidden before any answer comes back.

@@ -1,13 +1,16 @@
 /*
  * Checks the two password entries and, when they match and have an allowed length, asks the model
  * to reset the password with both values. Any failed check shows a message in tvError and sends no
- * request. The binding and model are built once and reused when the view is recreated.
+ * request. The message is hidden again as soon as either entry is edited or a request is sent.
+ * The binding and model are built once and reused when the view is recreated.
  */
 package com.bravato.gaokao.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,22 @@
     public FragmentChangePwBinding binding;
     private ChangePwFragmentModel model;
 
+    // Shared by both password fields: a message about the old entries is stale once one changes.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hidePasswordError();
+        }
+    };
+
     public static ChangePwFragment init() {
         return new ChangePwFragment();
     }
@@ -36,6 +55,8 @@
             model = new ChangePwFragmentModel(this);
             binding.setModel(model);
             initOnClick(this, binding.btnOk);
+            binding.etPassword1.addTextChangedListener(passwordWatcher);
+            binding.etPassword2.addTextChangedListener(passwordWatcher);
         }
         initFragment(binding.getRoot());
         return binding.getRoot();
@@ -55,9 +76,20 @@
                     binding.tvError.setVisibility(View.VISIBLE);
                 } else {
                     // Both trimmed values are passed, and at this point they are equal.
+                    // Hide first, so that a message set by the answer is never wiped here.
+                    hidePasswordError();
                     model.requestResetPassword(binding.etPassword1.getText().toString().trim(), binding.etPassword2.getText().toString().trim());
                 }
                 break;
         }
     }
+
+    /**
+     * Hides a shown error but keeps its space, so the form does not move while the user types.
+     */
+    private void hidePasswordError() {
+        if (binding.tvError.getVisibility() == View.VISIBLE) {
+            binding.tvError.setVisibility(View.INVISIBLE);
+        }
+    }
 }
